The league filter in the basketball match list does not survive a reload. After choosing leagues in the filter dialog, any pull-to-refresh, date or status change, follow or unfollow on the followed tab, or refresh event shows every match again. The kept selection no longer matches the list on screen, and the dialog marks every league as chosen. The followed tab never offers league options at all.

A league choice should stay in force across reloads of the same category for as long as its leagues still appear in the list. When none of the chosen leagues are left, or the category changes, the choice should be dropped and every match shown. The dialog should open with the current choice marked, and the followed tab should offer the leagues of its own matches. Picking leagues in the dialog, including the immediate result, should behave as it does now.

Today the filter dialog's callback copies the returned names into selectedFilterList and calls refreshData. That narrows selectedMatches to the matches of those leagues and hands the list to the adapter. Apart from the dialog, which is handed it as the current selection, nothing else reads the selection. replaceGameData runs after every successful load. It refills matches and then copies all of them into selectedMatches before calling setNewInstance, and its own comment says an earlier league selection is not applied to newly loaded data. Loads are frequent: pull-to-refresh, each date or status tap, the "basketball" string event, becoming visible, and a follow or unfollow on the followed tab. So a choice made a moment ago disappears with the next load, while selectedFilterList quietly keeps the old names.

The dialog also misleads. getFilData builds each SelectData with setSelected(true) no matter what has been chosen, so on the next open every league looks ticked even while the list is narrowed. For category 2, getFilData fills neither AllList nor JinList and getFData copies nothing. A followed tab therefore opens the dialog with whatever FilterList last held, which for that tab is an empty list. getFilData also clears AllList and JinList together on every load, even though it refills only one of them.

I want three things. The choice should persist across loads of the same category while its leagues still exist. The options should reflect the choice. The followed tab should get its own option list. The dialog's immediate behaviour must not change. refreshData is package-private and final, and it is called directly from a screen test on the fragment, so I leave its body alone. It still adds a match once per equal chosen name, and an empty selection still empties the list. Only its Javadoc gains a sentence about the new caller.

The state "no choice in force" and the state "a choice of zero leagues" cannot be told apart by selectedFilterList alone. Before the dialog is used, the list is empty and all matches show. After the dialog returns an empty choice, the list is also empty, but refreshData shows nothing. So I need an explicit flag, leagueFilterActive. It is set when the dialog returns code 0 and cleared when a choice is dropped. With it, a reload can tell whether to narrow the list or leave it full. I also record filterCategory, the GameDataCenter.BASKET_BALL value at the moment of the choice. BASKET_BALL is a shared static that setUserVisibleHint and the type-0 GameTypeModel event can switch under a live fragment. If it does, the leagues chosen for the 竞篮 list mean nothing for the 全部 list, so a load for another category drops the choice.

One option is to stop resetting selectedMatches in replaceGameData and to call refreshData there instead. That would empty the list on every first load, because nothing has been chosen yet. It would also keep stale names forever. Instead, replaceGameData keeps its current copy and setNewInstance path and then calls a new step, applyKeptLeagueFilter. That step returns at once when no choice is in force, and clears the choice when filterCategory differs from the current category. Otherwise it collects the distinct non-null leagues of matches and keeps the chosen names that are among them, without repeats. If nothing is left, it clears the choice. If something is left, it stores the kept names and calls refreshData. This mirrors the dialog path exactly: setNewInstance on selectedMatches followed by refreshData. So the adapter and the row callbacks, which index selectedMatches by position, see the same list identity as after a dialog choice today.

Here is a worked case. Say the choice is [A] and a pull-to-refresh brings leagues A, B, A. Today all three matches show and selectedFilterList still holds [A]. With the change, [A] is kept and refreshData shows the two A matches. Now say the next day has leagues B and C only. Nothing of [A] remains, so the choice is cleared, selectedFilterList becomes empty, and all matches show with both options ticked. That is the same state as a fresh fragment, which also passes an empty selectedFilterList next to fully ticked options to the dialog.

The empty-day branch of replaceGameData returns early after clearing matches. No league can survive there, so that branch clears the choice directly. That keeps the rule "nothing left means no filter" the same in both paths. An empty choice from the dialog still shows an empty list right away, as now. On the next load it is dropped, because nothing of it remains. That reads better than showing an empty list forever, and the task asks for that outcome.

For the options, getFilData now picks one target list: AllList for category 0, JinList for 1 and the new FollowList for 2. For any other value it returns without touching anything, and it clears only the target list. Each option's flag comes from a small helper that answers true for every league while no choice is in force, and otherwise only for chosen leagues. The helper works on the league string getFilData already has. I avoid reading names back from SelectData, since the file only ever calls setName and setSelected on it. getFData gains a category 2 branch that copies FollowList into FilterList.

Because flags are computed when the options are built, a new dialog choice would leave them stale until the next load. So the dialog callback calls getFilData after refreshData, and the next open shows the current choice. getFData runs before the anti-shake check and copies from the rebuilt list, so that ordering still works. replaceGameData already calls getFilData in its finally block, after applyKeptLeagueFilter has pruned the names. The rebuilt options therefore always match the choice in force after a load.

getFilData still runs only when LotteryManApplication.topIndex is 1. I keep that gate, because it probably reflects which top tab the fragment sits under. The pruning in applyKeptLeagueFilter does not depend on it, so the list stays correctly filtered even if the options are not rebuilt.

Callers of getInstance and refreshData notice no difference in signatures. The visible differences: a choice survives reloads within its category, the followed tab has league options, dialog flags follow the choice, and a category-0 load no longer empties JinList (or the reverse). A type-0 GameTypeModel event that switches the category and reloads now also drops a choice made for category 1. Previously that choice had already stopped showing after the reload anyway.

Several comments become false and need mending. The header describing replaceGameData, the one above the dialog call, the one in replaceGameData about not applying earlier selections, the Javadoc on AllList and selectedFilterList, and the Javadoc on getFData and getFilData all need new text. I add short Javadoc for the new fields and helpers.

A test should pin several cases. A dialog choice [A] followed by a reload whose data still contains A shows only A matches. A reload without A clears selectedFilterList and shows everything. A reload after BASKET_BALL changes drops the choice. For category 2, FilterList receives that tab's leagues. The options' selected flags follow the current choice. Calling refreshData directly, as the existing test does, still behaves exactly as before.

@@ -3,8 +3,9 @@
  * filter, and lets the user follow or unfollow matches. getData asks GameDataManager for the
  * chosen date, status and category, or for the followed list when the shared category
  * GameDataCenter.BASKET_BALL is 2. Its success callback runs replaceGameData, which reads the
- * cached result back, copies it into matches and selectedMatches for the adapter, and rebuilds the
- * league options. onDateChange and onStatusChange keep the date and status choices in currentDay,
+ * cached result back, copies it into matches and selectedMatches for the adapter, reapplies a
+ * league choice still in force for the category, and rebuilds the league options for categories
+ * 0, 1 and 2. onDateChange and onStatusChange keep the date and status choices in currentDay,
  * currentDay1 and status, and refreshDate resets both before a load. Loads start when the fragment
  * becomes visible, on EventBus events, on pull-to-refresh and on picker taps.
  */
@@ -219,14 +220,16 @@
         try {
             MatchData itemBean = getDataByDate();
             if (itemBean == null || itemBean.getData() == null || itemBean.getData().getList() == null || itemBean.getData().getList().size() <= 0) {
-                // An empty day leaves no matches to filter or offer as leagues.
+                // An empty day leaves no matches to filter or offer as leagues, so no league
+                // choice can survive it either.
                 matches.clear();
+                clearLeagueFilter();
                 mAdapter.setNewInstance(null);
                 mAdapter.setEmptyView(R.layout.layout_empty_view1);
                 return;
             }
-            // matches keeps the full list for league filtering, and selectedMatches starts as a
-            // copy of it, so an earlier league selection is not applied to newly loaded data.
+            // matches keeps the full list for league filtering. selectedMatches starts as a copy of
+            // it and is narrowed again if a league choice is still in force for this category.
             matches.clear();
             matches.addAll(itemBean.getData().getList());
 
@@ -234,6 +237,7 @@
             selectedMatches.addAll(matches);
             Log.d("selectedMatches", "selectedMatches" + selectedMatches.size());
             mAdapter.setNewInstance(selectedMatches);
+            applyKeptLeagueFilter();
         } catch (Exception e) {
             mAdapter.setNewInstance(null);
             mAdapter.setEmptyView(R.layout.layout_empty_view1);
@@ -321,7 +325,8 @@
 
             // The dialog gets the available leagues and the current selection. On code 0 it
             // returns the chosen league names, which replace selectedFilterList and refilter the
-            // shown list without a new load.
+            // shown list without a new load. The choice is remembered for the current category so
+            // later loads keep applying it, and the options are rebuilt to mark it.
             FlitterDialogActivity.open(getActivity(), FilterList, selectedFilterList, new CommonCallBack() {
                 @Override
                 public void onResult(int code, Object data) {
@@ -330,7 +335,10 @@
 
                         selectedFilterList.clear();
                         selectedFilterList.addAll(selectedLeagues);
+                        leagueFilterActive = true;
+                        filterCategory = GameDataCenter.BASKET_BALL;
                         refreshData();
+                        getFilData();
                     }
                 }
             });
@@ -583,20 +591,34 @@
     private ConstraintLayout cl_layout;
 
     /**
-     * League options built by getFilData for category 0; JinList below holds those for category 1.
+     * League options built by getFilData for category 0; JinList below holds those for category 1
+     * and FollowList those for category 2. Each load rebuilds only its own category's list.
      */
     private List<SelectData> AllList = new ArrayList<>();
     private List<SelectData> JinList = new ArrayList<>();
-    /**
-     * League names chosen in the filter dialog. Only refreshData reads it and replaceGameData does
-     * not, so a new load shows all matches again.
+    private List<SelectData> FollowList = new ArrayList<>();
+    /**
+     * League names chosen in the filter dialog. While leagueFilterActive is set, each load keeps
+     * the names whose league is still present and applies them again through refreshData; when
+     * none remain the choice is cleared and all matches are shown.
      */
     List<String> selectedFilterList = new ArrayList<>();
+    /**
+     * Set when the dialog returns a choice and cleared when a load leaves nothing of it, so an
+     * untouched filter shows all matches rather than an empty list.
+     */
+    private boolean leagueFilterActive = false;
+    /**
+     * Category the league choice was made for; a load for another category drops the choice,
+     * since its leagues belong to a different match list.
+     */
+    private int filterCategory = -1;
 
     /**
      * Keeps matches whose league equals one of the chosen names, in the order of matches. A match
      * is added once per equal name, and an empty selection leaves the list empty. Example: leagues
-     * A, B, A with selection [A] show two matches.
+     * A, B, A with selection [A] show two matches. After a load, applyKeptLeagueFilter calls it
+     * only with distinct names that are present in matches.
      */
     final void refreshData() {
         selectedMatches.clear();
@@ -611,6 +633,61 @@
         Log.d("selectedMatches", "selectedMatches" + selectedMatches.size());
         mAdapter.setList(selectedMatches);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries a league choice over to the matches of a new load. Names whose league no longer
+     * appears in matches are dropped, as are repeats. If the choice was made for another category
+     * or nothing of it remains, it is cleared and the full list set by replaceGameData stays;
+     * otherwise refreshData narrows the list to the kept leagues. Example: choice [A] and new
+     * leagues A, B keep [A]; new leagues B, C clear it.
+     */
+    private void applyKeptLeagueFilter() {
+        if (!leagueFilterActive) {
+            return;
+        }
+        if (filterCategory != GameDataCenter.BASKET_BALL) {
+            clearLeagueFilter();
+            return;
+        }
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            String league = matches.get(i).getLeague();
+            if (league != null && !present.contains(league)) {
+                present.add(league);
+            }
+        }
+        List<String> kept = new ArrayList<>();
+        for (String league : selectedFilterList) {
+            if (present.contains(league) && !kept.contains(league)) {
+                kept.add(league);
+            }
+        }
+        if (kept.isEmpty()) {
+            clearLeagueFilter();
+            return;
+        }
+        selectedFilterList.clear();
+        selectedFilterList.addAll(kept);
+        refreshData();
+    }
+
+    /**
+     * Forgets the league choice, returning to the state before the dialog was first used: no
+     * names chosen and every option preselected on the next rebuild.
+     */
+    private void clearLeagueFilter() {
+        leagueFilterActive = false;
+        filterCategory = -1;
+        selectedFilterList.clear();
+    }
+
+    /**
+     * Whether an option for the given league starts selected: every league while no choice is in
+     * force, otherwise only the chosen ones.
+     */
+    private boolean isLeagueChosen(String league) {
+        return !leagueFilterActive || selectedFilterList.contains(league);
     }
 
     @Override
@@ -846,8 +923,8 @@
     }
 
     /**
-     * Copies the current category's league options into FilterList for the dialog; for category 2
-     * FilterList keeps what it held before.
+     * Copies the current category's league options into FilterList for the dialog: AllList for
+     * category 0, JinList for 1 and FollowList for 2. Any other value leaves FilterList as it was.
      */
     private void getFData() {
         if (GameDataCenter.BASKET_BALL == 0) {
@@ -856,20 +933,34 @@
         } else if (GameDataCenter.BASKET_BALL == 1) {
             FilterList.clear();
             FilterList.addAll(JinList);
+        } else if (GameDataCenter.BASKET_BALL == 2) {
+            FilterList.clear();
+            FilterList.addAll(FollowList);
         }
     }
 
     /**
      * Rebuilds league options from matches, but only when topIndex is 1. It collects distinct
-     * non-null league names in first-seen order, each preselected. They go into AllList for
-     * category 0, JinList for category 1, and neither for category 2. Example: leagues A, B, A
-     * give options A and B.
+     * non-null league names in first-seen order. Each option starts selected unless a league
+     * choice is in force, in which case only the chosen leagues do. They replace AllList for
+     * category 0, JinList for category 1 and FollowList for category 2, leaving the other lists
+     * as they were. Example: leagues A, B, A give options A and B; with choice [B] only B starts
+     * selected.
      */
     private void getFilData() {
         if (LotteryManApplication.topIndex == 1) {
+            List<SelectData> target;
+            if (GameDataCenter.BASKET_BALL == 0) {
+                target = AllList;
+            } else if (GameDataCenter.BASKET_BALL == 1) {
+                target = JinList;
+            } else if (GameDataCenter.BASKET_BALL == 2) {
+                target = FollowList;
+            } else {
+                return;
+            }
             List<String> leagues = new ArrayList<>();
-            AllList.clear();
-            JinList.clear();
+            target.clear();
             for (int i = 0; i < matches.size(); i++) {
                 if (matches.get(i).getLeague() != null) {
                     if (!leagues.contains(matches.get(i).getLeague())) {
@@ -880,13 +971,9 @@
             for (String league : leagues) {
                 SelectData option = new SelectData();
                 option.setName(league);
-                option.setSelected(true);
+                option.setSelected(isLeagueChosen(league));
                 Log.d("Set", "Set===" + leagues.size());
-                if (GameDataCenter.BASKET_BALL == 0) {
-                    AllList.add(option);
-                } else if (GameDataCenter.BASKET_BALL == 1) {
-                    JinList.add(option);
-                }
+                target.add(option);
             }
         }
     }
